The interruption checker answers only true or false, so a caller that gets false cannot tell whether the user gate, the global mode gate or variable 1021 decided it. The checker also offers lastCheckTime, but that property stays at -1 however often shouldInterrupt runs.

Make lastCheckTime report when the latest check finished, in epoch milliseconds, with -1 still meaning that no check has finished. Let callers also read which condition decided that check, and get the time and the reason as a matching pair. The answers of shouldInterrupt, the order of its gates and the log texts must stay as they are.

shouldInterrupt has four ways to end. Either of the two gates can return false early, and if both pass, the result is whether global variable 1021 equals 1. All three negative endings give the caller the same false. The gates do log a different text each, but only when DebugLog.isAnyLogEnabled is true, and a log line is of no use to code that wants to react to the reason.

The checker already has a place where something about the latest check was meant to be kept. lastCheckTime is public to read, has a private setter and starts at -1L. None of the exits of shouldInterrupt assigns it, so it holds -1 for the life of the shared checker. A caller that uses it to ask whether a check has happened gets the wrong answer after the first one. Repairing that property and adding the reason belong together, because both describe the same event and must be stored at the same moment.

For the reason I want an enum with one value per ending, plus one for the state before any check. CheckOutcome therefore has NOT_CHECKED, UNICOM_USER, GLOBAL_MODE_OFF, NOT_BLOCKED and INTERRUPT. Changing shouldInterrupt to return this enum would be more direct, but it would break every caller that uses the Boolean in a condition. Keeping the Boolean and exposing the reason next to it leaves those callers alone.

The simplest storage would be a second property beside lastCheckTime, assigned just after it. The checker is a single shared instance, though, so two threads may well run checks at once, and a reader could then pick up the time of one check with the outcome of another. I put both values in a small immutable CheckRecord and publish it through one @Volatile property, lastCheck. A reader that takes lastCheck once always has a pair from the same check. A lock would give the same guarantee, but it would make every check wait on others for no further benefit.

lastCheckTime keeps its name and its Long type and becomes a getter over lastCheck.time. It had a private setter, so no outside code can have assigned it, and reading it works as before in both Kotlin and Java. Its value does change: it moves away from -1 once a check has finished. That is the purpose of the work, but any caller that has come to rely on the constant -1 would notice, so a quick search for its readers is still worthwhile.

Every exit should go through one private function, finishCheck, which stores the record and returns whether the outcome is INTERRUPT. That way the Boolean is derived from the stored outcome and the two cannot disagree. It also means that an ending added later has to name its outcome in order to return through the same path. Writing the assignment out by hand before each return would work today, but a forgotten exit would bring back exactly the stale value that lastCheckTime has now.

Take a user who passes the first gate while the global mode config is -1. At present shouldInterrupt returns false and lastCheckTime is still -1. With the new lines the second gate calls finishCheck(CheckOutcome.GLOBAL_MODE_OFF), which again returns false, and if the clock reads 1700000000000 at that point, lastCheckTime is 1700000000000 and lastCheck.outcome is GLOBAL_MODE_OFF. Now take a config of 0 and variable 1021 set to 1. The answer is true both before and after, and the outcome is INTERRUPT. If the variable is 0 instead, the answer is false and the outcome is NOT_BLOCKED, which a caller can now tell apart from the closed global mode gate.

For the clock I use System.currentTimeMillis(), which needs no import and gives a value that can be compared with other wall-clock times. Its drawback is that it can jump when the device time is changed, so the difference between two values is not a reliable duration. The property is named as a time and not as an interval, so I accept that, and I state the unit in its comment. The time is taken when the check finishes, not when it starts, since only then is there an outcome to pair it with.

If one of the calls inside shouldInterrupt throws, finishCheck is never reached and lastCheck keeps the record of the previous finished check. That seems right to me, because a failed check has no outcome, and the comments speak of the latest finished check for this reason. When two checks overlap, the one that stores its record last wins, which is an acceptable meaning of latest here.

Tests should pin down the starting state, with lastCheckTime at -1 and the outcome NOT_CHECKED, and then each of the four endings with both the returned Boolean and the stored outcome. One case should have the first gate closed and the config at -1 together and expect UNICOM_USER, since that fixes the order of the gates. Another should run two checks with different endings and confirm that the second replaces the first. The comment at the top of the file also has to mention that the checker now remembers its latest check.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared checker and one shared blocker that meet through global integer variable 1021.
  * The blocker writes 1 or 0 there, and the checker reports an interruption only when that value is
- * 1 and two earlier gates pass. getChecker and getBlocker hand out the same instances on every
- * call.
+ * 1 and two earlier gates pass. It also keeps the time and outcome of its latest finished check, so
+ * that a caller can tell which condition decided it. getChecker and getBlocker hand out the same
+ * instances on every call.
  */
 package app.freemode2
 
@@ -23,12 +24,42 @@
     @JvmStatic
     fun getBlocker() = blocker
 
+    /** What decided a check, in the order in which shouldInterrupt looks at the conditions. */
+    enum class CheckOutcome {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+
+        /** Turned down because isUnicomUser is true. */
+        UNICOM_USER,
+
+        /** Turned down because the global mode config is -1. */
+        GLOBAL_MODE_OFF,
+
+        /** Both gates passed, but variable 1021 is not 1. */
+        NOT_BLOCKED,
+
+        /** Both gates passed and variable 1021 is 1. */
+        INTERRUPT
+    }
+
+    /** Time of a check in milliseconds since the epoch, together with what decided it. */
+    class CheckRecord(val time: Long, val outcome: CheckOutcome)
+
     class InterruptionChecker {
         private val globalModeConfigKey =
             ConfigKey("listen.switchparam.global_mode_function_v2")
 
-        var lastCheckTime: Long = -1L
+        /**
+         * The latest finished check, or a time of -1 with NOT_CHECKED before the first one. Read
+         * this once when both values are needed, so that they belong to the same check.
+         */
+        @Volatile
+        var lastCheck: CheckRecord = CheckRecord(-1L, CheckOutcome.NOT_CHECKED)
             private set
+
+        /** Time of the latest finished check in milliseconds since the epoch, or -1 before any. */
+        val lastCheckTime: Long
+            get() = lastCheck.time
 
         fun shouldInterrupt(): Boolean {
             // The gates run in order and each returns false early: first a user for whom
@@ -42,7 +73,7 @@
                         "用户是会员，不开"
                     )
                 }
-                return false
+                return finishCheck(CheckOutcome.UNICOM_USER)
             }
 
             val configInt =
@@ -55,7 +86,7 @@
                         "总开关未开，key【listen.switchparam.global_mode_function】"
                     )
                 }
-                return false
+                return finishCheck(CheckOutcome.GLOBAL_MODE_OFF)
             }
 
 
@@ -70,7 +101,16 @@
             val result = GlobalVariableAccess.getInstance()
                 .getInt(1021, 0) == 1
 
-            return result
+            return finishCheck(
+                if (result) CheckOutcome.INTERRUPT else CheckOutcome.NOT_BLOCKED
+            )
+        }
+
+        /** Stores [outcome] as the latest check and returns the answer for shouldInterrupt. */
+        private fun finishCheck(outcome: CheckOutcome): Boolean {
+            // Time and outcome are published as one object, so a reader never sees a mixed pair.
+            lastCheck = CheckRecord(System.currentTimeMillis(), outcome)
+            return outcome == CheckOutcome.INTERRUPT
         }
     }
 
